Several checks in the distribution tests give nothing to go on when they fail. The containment checks on the level, transfer-record and fans lists report only "expected:<true> but was:<false>", without saying what the list did show. The activity-hop checks don't say which intent was actually started. The application test doesn't show the stored distributor row. A missing TextView ends in a bare NullPointerException. Each failure message should name the screen, the expectation and what was actually present, so a broken run can be read without re-running it under a debugger. No check may be dropped or loosened.

The tests in this class drive the distribution screens through Robolectric and compare what the screens show against the figures the fake server returns. Most assertions are plain `assertEquals(expected, actual)` with no message. Where `actual` is a String, that works well enough, because JUnit prints both strings. The weak spots are where the compared value carries no information about the screen.

The worst of these are the containment checks written as `assertEquals(true, texts(x).contains("..."))`. In `levelAndBalanceTransferRecords` they check for 优佳会员 and 2024-04, and in `fansListedAndFilteredToDirectOnes` they check for 粉丝小李 twice. `texts(...)` returns a String. I know this because another test compares its result directly against "¥50.00\n已结算\n" and also calls `.contains` on it. The collected text is right there, but the assertion throws it away and reports two booleans. Take a level list that only holds 初级代言人. The wait passes, and the next line fails with "expected:<true> but was:<false>". That says nothing about what the list held instead, such as a renamed membership level or an empty second row.

I want one small helper that states the screen, the wanted text and everything shown. It takes the shown String and the wanted String and calls `assertTrue` with a message built from all three. In the same case, the failure then reads `level list should show "优佳会员" but shows:` followed by the collected text. That text will include 初级代言人, since the wait before it succeeded. The condition is still `shown.contains(wanted)`, so the check is exactly as strict as before. I change both containment assertions in the fans test too, the one before the tab switch and the one after it. Both change only their reporting, and the negative wait on 粉丝小王 stays as it is.

The second weak spot is the `text` helper. It casts `findViewById` to TextView and calls `getText()` straight away. If a layout drops or renames a view, the test dies with a NullPointerException. Where `text` is called inside `waitFor` lambdas, the trace points into the lambda rather than at the missing id. A NullPointerException also looks like an app crash, not a test-setup mismatch. I'd rather assert non-null with a message naming the activity's simple class name and the view's resource entry name. A missing `fans_number` then reads "FansActivity has no view fans_number". `getResources().getResourceEntryName(id)` is standard Android and resolves app ids under Robolectric. The returned text and the cast are unchanged, so every existing caller gets the same String as before. The error probably propagates out of `waitFor` as it does today for the NullPointerException, but that depends on the base class and still has to be checked.

Third, the activity-hop checks compare class names only. In `centreShowsIncomeAndOpensEarnings` I put the whole started intent into the message of the class-name assertion. I put the intent's extras into the message of the `"id"` extra check. If the earnings entry opened something else, or passed `"id"` as an int so that `getStringExtra` returns null, the message shows the real intent and bundle. In `newUserAppliesToBeAnEndorser` I hold the result of `next(centre)` in a local, since the message needs it. The call still happens once and at the same point.

The same test then reads the first distributors row and checks `member_id` and `distribution_id`. If either differs, today's message shows only the two ids. Printing the JsonObject in the message shows the whole stored row. That makes it obvious whether the server wrote a different row, left fields out, or kept a stale row the `clear()` should have removed. The preference comparison keeps its order of expected and actual.

I considered giving `waitFor` a message parameter, because a timed-out wait is also opaque. But `waitFor` belongs to the shared base class, and its functional interface and timeout handling are not defined here. Redefining or wrapping it in this class would mean guessing its signature. Most waits here poll `text` or `texts`, so the better null reporting already covers the commonest surprise inside them. A timeout itself still reports as it does today.

I also thought about just adding string messages to the existing `assertEquals(true, ...)` calls. That would name the expectation but still not show what the list held, unless each message rebuilt the texts by hand. Rebuilding also calls `texts` a second time, possibly after the view has changed. A helper that receives the text once and uses it for both the condition and the message avoids that, and it reads better at the call site.

The imports grow by `assertTrue` and `assertNotNull` from the JUnit Assert class the file already uses. `assertEquals(true, apply.isFinishing())` in the review test is left alone to keep the change to the list and intent checks. Nothing here alters fixtures, server tables, preferences or expected values. A test run with everything passing behaves exactly as before, and only the wording of failures changes. The doc comment on `text` is updated, because it now describes a helper that also fails with a named view.

@@ -35,15 +35,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Distribution: centre, applying, endorsement goods, earnings, level, fans, invitation. */
 public class DistributionTest extends AppCase {
 
     /**
-     * Reads a TextView's current text by id from the given activity.
+     * Reads a TextView's current text by id from the given activity. A missing view fails with the
+     * activity and the view's resource name rather than a bare NullPointerException.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Asserts that the shown texts contain the wanted one, reporting everything shown on failure.
+     */
+    private static void assertShows(String where, String shown, String wanted) {
+        assertTrue(where + " should show \"" + wanted + "\" but shows:\n" + shown, shown.contains(wanted));
     }
 
     @Test
@@ -56,9 +69,10 @@
         assertEquals("可提现 ¥40.00", text(centre, R.id.endorsement_withdraw));
         click(centre.findViewById(R.id.endorsement_profit));
         Intent next = next(centre);
-        assertEquals(ProfitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("earnings entry started " + next,
+                ProfitActivity.class.getName(), next.getComponent().getClassName());
         // The earnings screen is opened with the "id" extra "1".
-        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("earnings screen extras: " + next.getExtras(), "1", next.getStringExtra("id"));
     }
 
     @Test
@@ -73,11 +87,14 @@
         click(centre.findViewById(R.id.endorsement_apply));
         waitFor(centre::isFinishing);
         // After applying, the centre closes and the success screen is the next activity.
-        assertEquals(DistSuccessActivity.class.getName(), next(centre).getComponent().getClassName());
+        Intent next = next(centre);
+        assertEquals("applying started " + next,
+                DistSuccessActivity.class.getName(), next.getComponent().getClassName());
         JsonObject dist = server.shop().table("distributors").get(0);
-        assertEquals("1", dist.get("member_id").getAsString());
+        assertEquals("distributors row after applying: " + dist, "1", dist.get("member_id").getAsString());
         // The new row's distribution_id is the one saved in preferences.
-        assertEquals(dist.get("distribution_id").getAsString(), BaseApplication.BasePreferences.getDistributionId());
+        assertEquals("distributors row after applying: " + dist,
+                dist.get("distribution_id").getAsString(), BaseApplication.BasePreferences.getDistributionId());
     }
 
     @Test
@@ -117,14 +134,14 @@
         RecyclerView levels = level.findViewById(R.id.dismy_level_rec);
         waitFor(() -> texts(levels).contains("初级代言人"));
         // The level list holds both the endorsement level and the membership level.
-        assertEquals(true, texts(levels).contains("优佳会员"));
+        assertShows("level list", texts(levels), "优佳会员");
         EndorsementActivity centre = fromMyTab(R.id.mine_distribu_center);
         click(centre.findViewById(R.id.endorsement_record));
         LiftingRecordActivity lifting = started(centre);
         RecyclerView records = lifting.findViewById(R.id.lifting_recoverd_rec);
         waitFor(() -> texts(records).contains("收益转入余额"));
         // Transfer records carry a month label, "2024-04" here.
-        assertEquals(true, texts(records).contains("2024-04"));
+        assertShows("balance transfer records", texts(records), "2024-04");
     }
 
     @Test
@@ -135,13 +152,13 @@
         waitFor(() -> "2位".equals(text(fans, R.id.fans_number)));
         RecyclerView list = fans.findViewById(R.id.fans_rec);
         waitFor(() -> texts(list).contains("粉丝小王"));
-        assertEquals(true, texts(list).contains("粉丝小李"));
+        assertShows("fans list", texts(list), "粉丝小李");
         // The second tab keeps only direct fans, so the count falls to "1位" and 粉丝小王 leaves the
         // list.
         click(((ViewGroup) fans.findViewById(R.id.fans_tab)).getChildAt(1));
         waitFor(() -> "1位".equals(text(fans, R.id.fans_number)));
         waitFor(() -> !texts(list).contains("粉丝小王"));
-        assertEquals(true, texts(list).contains("粉丝小李"));
+        assertShows("direct fans list", texts(list), "粉丝小李");
     }
 
     /** the home grid's endorsement entry, while the application is under review */
